The messages API can only act on one message at a time or on the entire delivered collection. A user who selects a handful of messages in the inbox and wants to mark them read, delete them, or clear their notes forces the app to fire one request per message. That is slow, and it leaves the inbox half-updated if one call fails partway. The client should be able to mark, delete, and clear notes for an explicit set of message ids in a single request each. An empty selection must never fall through to an operation on the whole collection.

Today the interface splits its operations into two scopes. The /api/v5/messages/delivered path acts on the whole collection, where getDeliveredMessages, markAllAsRead and deleteAll differ only by verb. The /api/v5/messages/{id} paths act on exactly one message: getMessage, updateMessage, deleteMessage, and addNote and deleteNote on the note sub-path. Nothing sits in between. The manager that wraps this service calls deleteMessage with a single id and markAllAsRead with a MarkAsReadRequest built from true and the auth token. So a multi-selection in the UI can only be honoured by looping over ids. That means many round trips, many callbacks to reconcile, and no single success or failure for the user's one gesture.

What I want is a third scope: an explicit list of messages. I plan three operations on it, matching the existing ones that make sense in bulk. These are marking read, deleting, and removing notes. Fetching a selection or adding the same note to many messages doesn't have an obvious use, so I leave those out.

The first design choice is the path. The tempting option is to reuse /api/v5/messages/delivered and add an ids parameter, since that is the collection already. But Retrofit leaves a null query argument out of the URL; the comment on getDeliveredMessages already relies on that for its filters. An empty or null list is treated the same way, so it adds nothing to the query string. A DELETE on /api/v5/messages/delivered with an empty selection would then go out as exactly the request deleteAll sends, with only auth_token in the query. That would clear the user's whole inbox by accident. So the selection operations get their own sub-path, /api/v5/messages/delivered/selection, plus /note under it for the note removal. An empty list can then at worst reach an endpoint that has nothing to act on, never the whole-collection one. I still document that callers pass at least one id.

For encoding the ids I use @Query with a List<Long>. Retrofit sends each element of an iterable as a repeated parameter. I name it ids[], which matches the bracket convention such servers usually expect for arrays. This needs no new request class, and java.util.List is already imported for the callback types. For markAsRead I keep the file's rule that PUT calls send a body, and reuse MarkAsReadRequest so the read flag and auth token travel as they do in markAllAsRead. The two DELETE operations take auth_token in the query, like deleteMessage and deleteAll.

On responses I follow the single-message siblings. markAsRead and deleteMessages take Callback<?>, like markAllAsRead and deleteMessage. deleteNotes answers with Callback<List<DeliveredMessage>>, because deleteNote answers with the updated message, so the bulk form should give back the updated messages. The existing method names and signatures stay exactly as they are, so every current call through the manager compiles and behaves the same.

Here is an example. Selecting messages 12 and 57 and deleting them currently means two calls. One goes to DELETE /api/v5/messages/12?auth_token=T and the other to DELETE /api/v5/messages/57?auth_token=T, each with its own callback. After the change, deleteMessages with the list 12, 57 and token T produces a single DELETE /api/v5/messages/delivered/selection?ids[]=12&ids[]=57&auth_token=T. With an empty list the same call produces DELETE /api/v5/messages/delivered/selection?auth_token=T, which is harmless by construction, rather than the deleteAll URL.

The comments need care. The header comment says the /delivered paths act on the whole collection and the /{id} paths on one message. I extend it to describe the selection paths, so it stays true. The markAllAsRead comment, about sharing a path with getDeliveredMessages and deleteAll, remains accurate because the new operations live on a different path. Whether the server's MarkAsReadRequest handling also accepts false, to mark a selection unread, probably depends on the backend and still has to be checked.

A test against a mock server should pin down a few things. It should check the exact URL and method for a two-id selection, with repeated ids[] parameters in list order. It should check that an empty list produces the selection path and never /api/v5/messages/delivered alone. And it should check that the markAsRead body serialises the same way markAllAsRead's does.

@@ -2,7 +2,8 @@
  * Retrofit interface for reading and changing delivered messages and their notes, with every call
  * asynchronous through its Callback. Reads and deletes put the auth token in the query string,
  * while PUT calls send a request body instead. The /delivered paths act on the whole collection,
- * and the /{id} paths act on one message.
+ * the /delivered/selection paths act only on the messages whose ids are listed in the query
+ * string, and the /{id} paths act on one message.
  */
 package com.pelreto.wlnewlifeconnect.api.service;
 
@@ -49,6 +50,16 @@
 	@PUT("/api/v5/messages/delivered")
     void markAllAsRead(@Body MarkAsReadRequest request, Callback<?> callback);
 
+	/**
+	 * Marks only the listed messages, leaving the rest of the collection as it is. Retrofit sends
+	 * each id as its own ids[] parameter, and it drops an empty or null list from the URL, so
+	 * callers pass at least one id. The separate selection path keeps such a request from ever
+	 * reaching the whole-collection endpoint above.
+	 */
+	@PUT("/api/v5/messages/delivered/selection")
+	void markAsRead(@Query("ids[]") List<Long> messageIds, @Body MarkAsReadRequest request,
+                    Callback<?> callback);
+
 	@PUT("/api/v5/messages/{id}")
 	void updateMessage(@Path("id") Long messageId, @Body UpdateMessageRequest messageRequest,
                        Callback<DeliveredMessage> callback);
@@ -58,6 +69,14 @@
 
 	@DELETE("/api/v5/messages/delivered")
 	void deleteAll(@Query("auth_token") String authToken, Callback<?> callback);
+
+	/**
+	 * Deletes the listed messages in one request instead of one deleteMessage call per id. As with
+	 * markAsRead, pass at least one id; an empty list still never reaches deleteAll's path.
+	 */
+	@DELETE("/api/v5/messages/delivered/selection")
+	void deleteMessages(@Query("ids[]") List<Long> messageIds, @Query("auth_token") String authToken,
+                        Callback<?> callback);
 
 	/**
 	 * Adding a note uses PUT on the note sub-path, and deleting it uses DELETE on the same path.
@@ -70,4 +89,12 @@
 	@DELETE("/api/v5/messages/{id}/note")
 	void deleteNote(@Path("id") Long messageId, @Query("auth_token") String authToken,
                     Callback<DeliveredMessage> callback);
+
+	/**
+	 * Removes the notes of all listed messages and answers with those messages, in the same way
+	 * deleteNote answers with one. Pass at least one id.
+	 */
+	@DELETE("/api/v5/messages/delivered/selection/note")
+	void deleteNotes(@Query("ids[]") List<Long> messageIds, @Query("auth_token") String authToken,
+                     Callback<List<DeliveredMessage>> callback);
 }
